The tag list's paging falls apart when requests overlap. If a search or pull-to-refresh starts while a load-more is still pending, the late load-more answer can append entries from the old list, or, if it fails, move the page counter back so that later pages are skipped. A slow earlier refresh can also overwrite the results of a newer search. The screen also keeps asking for more pages after a short page has shown the list is complete. Paging should stay consistent and stop cleanly at the end.

Right now freshData and loadMoreData both read and write the same page field and fill the same dataBeanList, and neither can tell whether its answer is still wanted. freshData saves page in tempPage, sets page to 1 and sends the request. loadMoreData saves page, increments it and sends page + "" as the page text. Each onError writes its own tempPage back into page. Nothing links a response to the list it was meant for, so whichever callback runs last decides what page holds and what the list shows.

Take one sequence. The list holds three pages, so page is 3. The user scrolls to the end, loadMoreData stores tempPage 3, sets page to 4 and asks for "4". Before that answer comes back the user submits a search: onClick sets KEYWORD and calls autoRefresh, freshData sets page to 1 and asks for "1" with the new keyword. The refresh succeeds and the list now shows twelve entries for the new keyword. Then the old load-more fails and its onError sets page back to 3. The next scroll asks for page "4" of the new keyword, and pages 2 and 3 are never loaded. If the old load-more succeeds instead, it appends twelve entries from the old keyword under the new results.

Two refreshes can race the same way. Searching twice in a row starts two requests for page 1 with different keywords. If the first one answers last, its onSuccess clears the list and fills it with results for a keyword the user has already replaced.

The end of the list is also handled poorly. After every refresh, onFinished calls setLoadMoreEnable(true), and after every load-more it calls loadMoreComplete(true), so load-more never switches off. Say a refresh returns 5 entries, fewer than the 12 that every request asks for. Scrolling to the end still asks for "2", gets an empty page and shows the "已经是最后一条了" toast, but page has already moved to 2. The next scroll asks for "3", gets another empty page and shows the toast again, and so on for as long as the user keeps scrolling.

I want one rule to fix all of this: page always equals the last page whose entries are in dataBeanList. It changes only when the list changes. freshData sends a request for page 1 and sets page to 1 only in the success branch where it replaces the list. loadMoreData asks for page + 1 and sets page to that value only when it appends a non-empty page. With that rule the tempPage rollbacks are no longer needed and both onError overrides can go: a failed request never touched page.

The rule alone does not stop stale answers, so each refresh also raises an int counter, requestSerial. Every request records the value current when it was sent. Any onSuccess whose recorded value no longer matches returns before it parses anything, so it cannot change the list, page or the end-of-list state. For a refresh, onFinished follows the same check: a superseded refresh does not call refreshComplete, because the newer refresh is still running and will end the spinner itself. A load-more always calls loadMoreComplete in onFinished, stale or not, so the helper never stays in its loading state.

A refreshing flag covers the remaining overlap. It is set when a refresh starts and cleared when the current refresh finishes. While it is set, loadMoreData does not send a request and only ends the helper's load-more state, because anything it appended would be cleared a moment later. It does the same when the list is already known to be complete.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 12. A successful refresh or non-empty load-more sets hasMore to whether the page held at least PAGE_SIZE entries. An empty load-more page sets hasMore to false and keeps the toast. loadMoreComplete and setLoadMoreEnable then receive hasMore instead of a fixed true. A failed refresh leaves hasMore as it was. Because hasMore starts as true, a first refresh that fails still leaves load-more enabled, which is what happens today.

The request itself is identical in both places, so I move it into a small requestPage(pageNo, callBack) method. It passes PAGE_SIZE + "", which is still the text "12", then the page text, "2", MID, "" and KEYWORD in the same order, so the server gets exactly the same parameters. The per-page size now lives in one constant, and the end-of-list check uses the same constant.

I considered cancelling requests that are no longer needed. HelpDataClient's conditonList returns nothing this file could cancel, so ignoring superseded answers is the only option within this activity. I also considered resetting page when the keyword changes in onClick, but the refresh callbacks already own that, and a reset there would again run separately from the list contents.

A few behaviour changes follow that a user could notice. After a refresh that returns fewer than 12 entries, scrolling to the end no longer triggers a request or shows the toast, because load-more is off until the next successful refresh. A load-more that gets an empty page leaves page where it was instead of moving past it. A response with a code other than 1020 no longer moves page either, which keeps page in step with the list that stays untouched in that case. The item and avatar taps still index dataBeanList, and the footer check in onItemClick is unaffected, since the list only ever holds entries from the current refresh.

In the first example under the new rule: page is 3, the load-more records requestSerial and asks for "4", and the search raises requestSerial and asks for "1". The refresh succeeds, sets page to 1 and sets hasMore from its twelve entries. The old load-more's onSuccess sees a different serial and returns, and if it fails instead nothing happens to page. The next scroll asks for "2". In the second example, the refresh of 5 entries sets hasMore to false, setLoadMoreEnable(false) turns load-more off and no request for "2" is sent.

A test should run two searches whose answers arrive in reverse order and assert that the list holds the second keyword's entries. It should let a load-more fail after a refresh has completed and assert that the next load-more asks for page "2". It should return a short first page and assert that load-more is off. The existing check that the activity finishes when mid is missing is unaffected, because parseIntent and onCreate do not change.

@@ -77,10 +77,31 @@
     private String MID;
 
     /**
-     * Last page requested: freshData resets it to 1 and loadMoreData advances it before each
-     * request.
+     * Number of entries asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Last page whose entries are in dataBeanList: a successful refresh sets it to 1 and a
+     * non-empty load-more advances it; failed or superseded requests leave it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has been replaced (an earlier refresh or
+     * keyword), so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current refresh is in flight; load-more is refused meanwhile because its
+     * entries would be cleared by the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty page has arrived; load-more stays off
+     * until a later refresh returns a full page.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private IndexFragmentApdater mAdapter;
     private Handler mHandler = new Handler();
@@ -170,84 +191,106 @@
     }
 
     /**
-     * Requests the next page: page is advanced first so the request uses the new value, e.g. page
-     * 1 asks for "2", and onError rolls it back to tempPage so the same page is requested next
-     * time.
+     * Sends one list request for pageNo. PAGE_SIZE and "2" are passed unchanged on every request,
+     * together with MID, the page as text and the current KEYWORD.
+     */
+    private void requestPage(int pageNo, MyCallBack<String> callBack) {
+        HelpDataClient.getInstance().conditonList(Preferences.getUserAccount(), Preferences.getUserToken(), PAGE_SIZE + "", pageNo + "", "2", MID, "", KEYWORD, callBack);
+    }
+
+    /**
+     * Requests the page after the last one shown, e.g. page 1 asks for "2". page only moves when
+     * that page arrives with entries, so a failed request asks for the same page next time.
      */
     private void loadMoreData() {
-        final int tempPage = page;
-        page++;
-        // "12" and "2" are passed unchanged on every request, together with MID, the page as text
-        // and KEYWORD.
-        HelpDataClient.getInstance().conditonList(Preferences.getUserAccount(), Preferences.getUserToken(), "12", page + "", "2", MID, "", KEYWORD, new MyCallBack<String>() {
+        // During a refresh the list is about to be replaced, and after the last page there is
+        // nothing to ask for; either way only the helper's load-more state is ended.
+        if (refreshing || !hasMore) {
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+            return;
+        }
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
+        requestPage(nextPage, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A refresh has started since this request was sent; its list must not receive
+                // entries of the old one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DataEntity dataBean = GsonUtils.fromJson(result, DataEntity.class);
                 // Only result code 1020 changes the list; any other code leaves it untouched.
                 if (Integer.parseInt(dataBean.getCode()) == 1020) {
-                    // An empty page means there are no more entries, so a toast is shown and the
-                    // list is left as is.
-                    if (dataBean.getData().size() == 0) {
+                    List<DataEntity.DataBean> data = dataBean.getData();
+                    // An empty page means there are no more entries, so a toast is shown, the
+                    // list is left as is and load-more is switched off.
+                    if (data.size() == 0) {
+                        hasMore = false;
                         Toast.makeText(TagListActivity.this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
                     } else {
                         if (dataBeanList != null) {
-                            dataBeanList.addAll(dataBean.getData());
+                            dataBeanList.addAll(data);
                         }
+                        page = nextPage;
+                        hasMore = data.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                page = tempPage;
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, ending the load-more state with further loads
-                // still enabled.
-                mSwipeRefreshHelper.loadMoreComplete(true);
-            }
-        });
-    }
-
-    /**
-     * Reloads from page 1 and replaces the list contents on code 1020; on error page returns to
-     * its previous value, so a later load-more continues from where it stood.
+                // Runs after success, error and dropped responses alike, ending the load-more
+                // state; further loads stay enabled only while more pages may exist.
+                mSwipeRefreshHelper.loadMoreComplete(hasMore);
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list contents on code 1020; page becomes 1 only then,
+     * so after an error a later load-more continues from where it stood. Every pending request
+     * sent before this one is superseded and its response is dropped.
      */
     private void freshData() {
-        final int tempPage = page;
-        page = 1;
-        HelpDataClient.getInstance().conditonList(Preferences.getUserAccount(), Preferences.getUserToken(), "12", page + "", "2", MID, "", KEYWORD, new MyCallBack<String>() {
+        final int serial = ++requestSerial;
+        refreshing = true;
+        requestPage(1, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer refresh, e.g. for a newer keyword, owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DataEntity dataBean = GsonUtils.fromJson(result, DataEntity.class);
                 if (Integer.parseInt(dataBean.getCode()) == 1020) {
+                    List<DataEntity.DataBean> data = dataBean.getData();
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         dataBeanList.clear();
                     }
-                    dataBeanList.addAll(dataBean.getData());
+                    dataBeanList.addAll(data);
+                    page = 1;
+                    hasMore = data.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                page = tempPage;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Load-more is enabled again after each refresh ends, including one that failed.
+                // A superseded refresh leaves the spinner to the newer one still in flight.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // Load-more is enabled after each refresh ends only while more pages may exist;
+                // a failed refresh keeps the previous state.
                 mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
             }
         });
     }
@@ -285,7 +328,8 @@
                 break;
             case R.id.search_submit_exc:
                 // The trimmed text becomes KEYWORD and autoRefresh reloads from page 1 with it; an
-                // empty field sends an empty keyword.
+                // empty field sends an empty keyword. Responses still pending for the previous
+                // keyword are dropped once the refresh starts.
                 KEYWORD = etSearch.getText().toString().trim();
                 mSwipeRefreshHelper.autoRefresh();
                 break;
